The HUD mum pops into view with no transition on the frame the chaser triggers, and vanishes just as abruptly if the trigger clears. It is also forced back to full scale every frame. Against the animated world mum this looks jarring, and players can miss the moment the chase has started.

The HUD mum should slide in from the left and grow to full size over a short, fixed time once the chaser triggers. It should slide back out the same way when the trigger clears. At rest it must sit exactly where it sits today, at the same scale.

Today `drawHud` does three things every frame. It sets the HUD sprite's visibility straight from `chaser.hasTriggered()`. It places the sprite at `drawPos`, which the constructor fixes once at (-15.6, 0) plus half the HUD frame size. It then calls `setScale(1)` unconditionally. The result is binary: on the first frame the chaser reports triggered, the HUD mum is drawn at full size in its final spot. On the first frame the trigger clears, it is gone.

The `setScale(1)` call every frame is telling. Nothing else ever changes the scale, so the call only makes sense if the scale was meant to vary. `drawPos` is likewise a mutable vector that never moves after construction. Both look like hooks for an entrance that was never written.

What I want is a single progress value running from 0, fully hidden, to 1, fully at rest. Each frame it moves towards 1 while the chaser is triggered and towards 0 otherwise, covering the whole range in a fixed number of seconds. Position and scale are then derived from that value through an easing curve.

Because the value moves in both directions, a trigger that clears halfway through the entrance simply reverses from where it is. It never jumps. Visibility becomes "progress above zero", so the sprite stops being drawn only once it has fully slid out.

I considered tying the progress to time since the trigger instead of accumulating it. That would need the moment of triggering, and it handles a reversal badly. Accumulating a clamped value with `Math.min` and `Math.max` is simpler and copes with any pattern of trigger changes. A large `dt` just clamps at the end of the range.

I use a cubic ease-out, 1 − (1 − t)³, so the mum arrives quickly and settles gently. The same curve drives the x position and the scale, so the two finish together.

For position I need a resting x, a hidden x and a y that stays fixed. The resting point must equal today's `drawPos`: -15.6 plus half the frame width, and half the frame height. The constructor computes that with `addScaled(0.5f, hudScale)`. I can't read the components back out of a `MutableVector2` using only what this file already calls, so I store the three floats directly, computed from `hudFrame.width` and `hudFrame.height`. Since `hudScale` is the frame size times `scale(1)`, these are the same numbers the old expression produced.

The hidden x sits one full frame width left of the resting x, and the y stays put, so the mum slides horizontally. I keep `hudScale` and its computation as they are. Other code may come to rely on it, and dropping it is not part of this work.

Each frame, `drawPos` is rebuilt with `set(x, y)` from the interpolated x and the fixed y, then handed to `setPos` as before. The scale runs from a starting value of 0.6 up to exactly 1 at full progress. At rest, the position is the resting x and half the frame height, and the scale is 1: identical to the current behaviour. The quarter-speed `hudSprite.update(dt / 4.0f)` frame animation is untouched. It still runs every frame whether or not the sprite is visible, as it does now.

A worked example uses a 100 by 60 HUD frame. Today, once triggered, the sprite sits at (34.4, 30) at scale 1 from the very first frame. With the new lines, the resting point is still (34.4, 30) and the hidden point is (-65.6, 30).

With a slide time of 0.4 seconds and a `dt` of 0.1, the first triggered frame gives a progress of 0.25. The eased value is then 1 − 0.75³ = 0.578125. The sprite is drawn at about (-7.79, 30) with a scale of about 0.831. After roughly 0.4 seconds of frames, the progress clamps at 1 and the sprite is at (34.4, 30), scale 1. If the trigger clears at that point, the same steps run backwards. The sprite reaches (-65.6, 30) at scale 0.6, and on that frame the progress is 0, so it is hidden.

Edge cases. A `MumEscort` created while the chaser is already triggered starts at progress 0 and slides in, instead of appearing instantly. I think that is the right behaviour for a HUD element. A zero `dt` leaves everything where it is. A negative `dt` would move the progress the wrong way, and each branch clamps only the end it moves towards, so the progress can leave 0 to 1 and the sprite can draw out of range. Float steps such as 0.1 / 0.4 may not land exactly on 0.25, which is why the clamp, rather than an exact sum, decides the final frame.

Nothing outside `drawHud` and the constructor needs to change. `update` already passes the chaser and `dt` through. The world mum, the wing sprite and `spawnGhostFollowers` are untouched, so the places that add the escort or spawn followers behave as before. `initialize()` keeps returning -15.6 for both the HUD offset and the followers. The class header comment currently promises a HUD mum "drawn at a fixed screen position", which becomes incomplete, so I rewrite it to describe the slide in and out. The constructor comment about the resting position also gains the hidden position.

A caller-visible difference exists, and it is the point of the change. For the first fraction of a second after the trigger, the HUD mum is smaller and further left than before. After a trigger clears, it remains visible until it has slid out.

A test should drive `update` with a stub chaser and fixed `dt` values. It should pin down four things: the sprite is not visible before any trigger; after one 0.1 step it is visible at the eased x and scale; after enough steps it rests exactly at the old position with scale 1; and after the trigger clears and enough steps pass, it is invisible again.

@@ -1,7 +1,8 @@
 /*
  * Drawn for a MumChaser. While the chaser is on screen, mum is drawn in the world on the camera
- * layer, flipped while chasing. Once the chaser has triggered, a HUD mum is drawn at a fixed
- * screen position. spawnGhostFollowers adds one GhostFollower child per ghost dragon in
+ * layer, flipped while chasing. Once the chaser has triggered, a HUD mum slides in from the
+ * left and grows to full size at a fixed screen position, and it slides back out if the chaser
+ * stops being triggered. spawnGhostFollowers adds one GhostFollower child per ghost dragon in
  * emptyState, positioned with the same -15.6 x offset.
  */
 package game;
@@ -17,6 +18,16 @@
     private final MutableVector2 wingPos = new MutableVector2();
     private final MutableVector2 hudScale = new MutableVector2();
     private final MutableVector2 drawPos = new MutableVector2();
+
+    /** Seconds the HUD mum takes to slide fully in or fully out. */
+    private static final float HUD_SLIDE_SECONDS = 0.4f;
+    /** Scale the HUD mum has while hidden; it grows to 1 at rest. */
+    private static final float HUD_START_SCALE = 0.6f;
+
+    // Resting and hidden x of the HUD mum, and the y it keeps while sliding.
+    private float hudRestX, hudHiddenX, hudY;
+    // 0 while the HUD mum is hidden, 1 while it rests; moves towards the trigger state over time.
+    private float hudProgress;
 
     public MumEscort() {
 
@@ -55,9 +66,13 @@
                 chf3, chf4, null);
 
         wingSprite.setVisible(true);
-        // The HUD sprite sits at (-15.6, 0) plus half the HUD frame size. For example, a 100 by 60
-        // frame gives (34.4, 30).
-        drawPos.set(initialize(),0).addScaled(0.5f,hudScale);
+        // The HUD sprite rests at (-15.6, 0) plus half the HUD frame size. For example, a 100 by 60
+        // frame gives (34.4, 30). While hidden it sits one frame width further left, at (-65.6, 30)
+        // for that frame.
+        hudRestX = initialize() + 0.5f * hudFrame.width;
+        hudHiddenX = hudRestX - hudFrame.width;
+        hudY = 0.5f * hudFrame.height;
+        drawPos.set(hudHiddenX, hudY);
 
     }
 
@@ -110,14 +125,44 @@
 
     private void drawHud(MumChaser chaser, float dt) {
 
-        hudSprite.setVisible(chaser.hasTriggered());
+        advanceHud(chaser.hasTriggered(), dt);
+
+        // Nothing is drawn once the HUD mum has slid fully out.
+        hudSprite.setVisible(hudProgress > 0);
+
+        float eased = easeOut(hudProgress);
+        drawPos.set(hudHiddenX + (hudRestX - hudHiddenX) * eased, hudY);
         hudSprite.setPos(drawPos);
 
-        hudSprite.setScale(1);
+        hudSprite.setScale(HUD_START_SCALE + (1 - HUD_START_SCALE) * eased);
 
         // The HUD mum animates at a quarter of normal speed.
         hudSprite.update(dt / 4.0f);
 
     }
 
+    /**
+     * Moves hudProgress towards 1 while triggered and towards 0 otherwise, covering the whole
+     * range in HUD_SLIDE_SECONDS.
+     */
+    private void advanceHud(boolean triggered, float dt) {
+
+        float step = dt / HUD_SLIDE_SECONDS;
+
+        if (triggered) {
+            hudProgress = Math.min(1f, hudProgress + step);
+        } else {
+            hudProgress = Math.max(0f, hudProgress - step);
+        }
+
+    }
+
+    /**
+     * Cubic ease-out: fast at first, settling gently at 1.
+     */
+    private static float easeOut(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
+    }
+
 }
